The contact editor repeats the same small steps by hand in several places. Each field is read with a null-then-trim ternary that calls `getValue()` twice. Both add buttons copy the row list, append a row and set the copy back. The save loops re-read and re-trim row text in the same clumsy way. This makes the rules that matter easy to lose in edits, such as "blank counts as empty" and "observers must get a new list". The wanted outcome is one clear way of doing each step, with exactly the same behaviour as today.

Today the view model reads its string fields with expressions like `number.getValue() == null ? "" : number.getValue().trim()`. It calls `getValue()` twice on the same LiveData and repeats the null handling at every site. The two add methods differ in which field, which list and which boolean they use, and the address method also refuses text that `interpretUrl` can't read. Each copies the current list into a new `ArrayList`, adds an `AddressViewModel` and calls `setValue` with the copy. A comment in `onAddPhoneClicked` explains why the copy matters, but the same pattern in `onAddAddressClicked` has no such comment. A later change could easily "simplify" one of them into an in-place `add` and silently stop notifying observers.

The save loops have their own version of this. For numbers, the row text is read once, then tested with `text != null && !text.trim().isEmpty()`, and then trimmed a second time when it is passed to `addPhoneNumber`. For addresses, `row.getText().getValue()` appears twice in a single ternary. That works, but it reads as though the two calls might differ.

I want two small private static helpers next to `core()`. The first reads a LiveData string and returns it trimmed, with an unset value reading as empty. The second appends an already built `AddressViewModel` to a row list by copying and setting the copy. The append helper takes the finished row rather than the text and the boolean. That way the meaning of `AddressViewModel`'s second constructor argument stays where it is today, at each call site, and I don't have to invent a name for it. The copy-on-append comment moves to the helper, which is now the only place that pattern lives.

The text helper takes `LiveData<String>` instead of `MutableLiveData<String>`. The editor fields are `MutableLiveData` and pass straight in. `row.getText()` is used with `getValue()` assigned to a `String`, so it is probably a `LiveData<String>` of some kind, and accepting the base type covers it either way. That needs an import of `androidx.lifecycle.LiveData`, which is the same library the file already uses.

I considered running the address rows in save through the trimming helper as well, but that would change behaviour. Today `interpretUrl` receives the row text exactly as it stands, and a row edited to have surrounding spaces is parsed with them. So the address loop only reads the value once into a local and keeps passing it untrimmed. I reword its comment to say so, so nobody "fixes" it by accident. The number loop does trim today, so there the helper is a true replacement. `trimmedText(row.getText())` followed by `!text.isEmpty()` and `addPhoneNumber(text)` gives the same results as the current null check, the trim-and-test, and the second trim.

Order of evaluation is worth checking. In the number loop the text is already read before the `if` today, and `getHidden().getValue()` is still tested first inside the condition. So a row whose text LiveData is fine but whose hidden value is null fails the same way as before. Nothing observable moves. In the add methods, a blank field still returns before any list is touched. A refused address still leaves its text in the field, because the `interpretUrl` check sits before `appendRow` and before `address.setValue("")`.

Two examples. With the number field holding "  555 ", the current code trims to "555", copies `numbers`, adds a row "555", sets the copy and clears the field. The new code does exactly that through `trimmedText` and `appendRow`. In save, a visible number row edited to " 42 " is added as "42" both before and after. A row with text null is skipped both before and after, because it reads as empty. A visible address row whose text is null still yields `parsed` null and is skipped.

Nothing outside the class needs to change. The getters used by the data binding and the fragment keep their names and their return types, and `save` still returns the same friend. A test should cover a few cases. Adding a blank or whitespace-only number leaves `numbers` with the same value. Adding a number sets a list instance different from the previous one and clears the field. An address that `interpretUrl` rejects stays in `address`. In save, hidden rows and blank number rows are dropped, and number rows are stored trimmed.

@@ -7,6 +7,7 @@
  */
 package org.linphone.activities.main.contact.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -64,6 +65,22 @@
         return LinphoneApplication.coreContext.getCore();
     }
 
+    /** The text without surrounding spaces; an unset value reads as empty. */
+    private static String trimmedText(LiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets a copied list with the row appended rather than changing the current one in place,
+     * so observers of rows get a new value.
+     */
+    private static void appendRow(MutableLiveData<ArrayList<AddressViewModel>> rows, AddressViewModel row) {
+        ArrayList<AddressViewModel> copy = new ArrayList<>(rows.getValue());
+        copy.add(row);
+        rows.setValue(copy);
+    }
+
     public MutableLiveData<String> getName() {
         return name;
     }
@@ -105,27 +122,21 @@
     public void onAddPhoneClicked() {
         // Trims before checking, so "  555 " becomes the row "555" and the field is cleared, while
         // blank text adds nothing.
-        String text = number.getValue() == null ? "" : number.getValue().trim();
+        String text = trimmedText(number);
         if (text.isEmpty()) {
             return;
         }
-        // Sets a copied list rather than changing the current one in place, so observers of
-        // numbers get a new value.
-        ArrayList<AddressViewModel> rows = new ArrayList<>(numbers.getValue());
-        rows.add(new AddressViewModel(text, false));
-        numbers.setValue(rows);
+        appendRow(numbers, new AddressViewModel(text, false));
         number.setValue("");
     }
 
     public void onAddAddressClicked() {
-        String text = address.getValue() == null ? "" : address.getValue().trim();
+        String text = trimmedText(address);
         // An address interpretUrl can't read is refused and its text stays in the field.
         if (text.isEmpty() || core().interpretUrl(text) == null) {
             return;
         }
-        ArrayList<AddressViewModel> rows = new ArrayList<>(addresses.getValue());
-        rows.add(new AddressViewModel(text, true));
-        addresses.setValue(rows);
+        appendRow(addresses, new AddressViewModel(text, true));
         address.setValue("");
     }
 
@@ -150,16 +161,17 @@
             saved.removeAddress(sipAddress);
         }
         for (AddressViewModel row : numbers.getValue()) {
-            String text = row.getText().getValue();
             // Row text can be edited after adding, so it is checked and trimmed again here.
-            if (!row.getHidden().getValue() && text != null && !text.trim().isEmpty()) {
-                saved.addPhoneNumber(text.trim());
+            String text = trimmedText(row.getText());
+            if (!row.getHidden().getValue() && !text.isEmpty()) {
+                saved.addPhoneNumber(text);
             }
         }
         for (AddressViewModel row : addresses.getValue()) {
-            // Each address is parsed again from its possibly edited text; one that no longer
-            // parses is skipped.
-            Address parsed = row.getText().getValue() == null ? null : core().interpretUrl(row.getText().getValue());
+            // Each address is parsed again from its possibly edited text, untrimmed as it stands;
+            // one that no longer parses is skipped.
+            String text = row.getText().getValue();
+            Address parsed = text == null ? null : core().interpretUrl(text);
             if (!row.getHidden().getValue() && parsed != null) {
                 saved.addAddress(parsed);
             }
